When the backup screen hands the header a different label holder, the backup name field shows the new holder's text but typing still goes to the old one, so the field looks frozen. Typed text should always reach the holder whose value is on display.

The name field takes its two halves from different moments. It reads labelDelegate.value afresh on each composition, but its onValueChange comes from a remember with no key, so the LabelUpdater built on the first composition stays for as long as that call position does. Remembered values belong to the position in the composition, not to the object that invoke runs on, so a later instance with another MutableState still gets the first updater. The create button's click action, by contrast, is documented as getting the same label holder as the field.

Take a first holder with "Home", later replaced by one with "Work". The field then shows "Work", and the user types an "s". Today the remembered updater still has the first holder, so, since LabelUpdater presumably just stores the text it receives, the first holder becomes "Works" while the second stays "Work" and the field does not move. With the holder as the key, the swap yields a new updater, the second holder becomes "Works" and the field follows.

The narrowest cure is to make labelDelegate the key of that remember. Building a LabelUpdater on every pass would also be correct, but it gives up the single lasting instance that the present comment asks for. Rebuilding the whole field whenever the holder changes would probably cost it focus and cursor position, which the problem does not call for. I also lift the updater into a local ahead of the field, so the reason for the key can sit beside it, and I state the rule in the header comment.

The caller passes labelDraft, and as long as that stays one holder the key never changes and the same updater lives on as before. Editing is still allowed only while unlocked and not loading. A test should compose the header with one holder, swap in a second, type into the field, and check that the second changes and the first does not. A companion case should keep one holder over several text changes and check that each arrives.

@@ -3,6 +3,8 @@
  * the vault is locked, a name field and a create button. The two MutableState holders are shared
  * with the caller. When the label text or the loading flag changes, the field and the button
  * recompose. The create button's click action gets the same label holder, scope and view model.
+ * The field always writes to the label holder it reads from, also after the caller passes a
+ * different one.
  */
 package com.melredor.android.ui.security.backup
 
@@ -44,12 +46,17 @@
         tone = MelreDorTone.Orange,
       )
     }
-    // The field can be edited only while unlocked and not loading. The updater is remembered, so
-    // one instance lasts across recompositions.
+    // The updater is remembered per label holder: one instance lasts across recompositions, and a
+    // different holder gets a new one. Without the key, typing would go to the old holder while
+    // the field shows the new one.
+    val labelUpdater = remember(labelDelegate) {
+      LabelUpdater(labelDelegate)
+    }
+    // The field can be edited only while unlocked and not loading.
     MelreDorField(
       label = stringResource(R.string.backup_name_label),
       value = labelDelegate.value,
-      onValueChange = remember { LabelUpdater(labelDelegate) },
+      onValueChange = labelUpdater,
       placeholder = stringResource(R.string.backup_name_placeholder),
       helper = stringResource(R.string.backup_name_helper),
       enabled = vaultUnlocked && !loadingDelegate.value,
